The report screen repeats itself in two places. The from-date and to-date fields each carry their own full copy of the date-picker setup and the dd/MM/yyyy formatting. They differ only in which field receives the text, so any fix to the picker or its date format must be made twice and can drift between the two fields. The three roles that load the member list on open also sit in three separate branches that all do the same thing. I want each piece of logic written once, with no change in behaviour for users.

Today each date field gets an anonymous click listener with the same body. It reads today's date from a Calendar into the shared year, month and dayOfMonth fields, builds a DatePickerDialog with an inner OnDateSetListener, formats the picked day through padLeftZero into dd/MM/yyyy, and shows the dialog. The only difference between the two copies is the setText line inside onDateSet, where one writes into binding.toDateEdit and the other into binding.fromDateEdit. That is about twenty lines duplicated to vary a single reference.

The fix that follows from the code is a private method that takes the target field and does everything the copied bodies do. Each click listener then just calls it with its own field. I type the parameter as TextView. Both fields are already used through setText and setError, which TextView provides. TextView is already imported, so no new import is needed, and the method works whether the binding exposes a plain EditText or a subclass. The parameter is final because the inner OnDateSetListener captures it.

I keep the year, month and dayOfMonth fields and have the new method assign them exactly as the listeners did. Turning them into locals would be tidier, but the fields are part of the class's existing shape, and the comment above them describes how pickers open at today's date. Keeping them holds the change to the one purpose. That comment says "both date listeners share" the fields, which would be misleading once the listeners no longer touch them, so I reword it to say the shared picker method fills them. Its point stays true: each click resets them to today, so the dialog never starts at the date already in the field.

Another alternative would be one shared View.OnClickListener that checks the clicked view's id to choose the target field. That brings back a branch the method avoids, and it ties the date logic to view ids. Passing the field in directly is simpler and keeps each listener readable at the call site.

The second duplication is the role check before presenter.fetchSuggestions(). It is an if / else-if / else-if chain over roleAdmin, roleDistributor and roleSuperDistributor, and every branch makes the same single call. Since the branches are identical and at most one can match, a single condition joined with || behaves the same way. It calls fetchSuggestions once for any of the three roles and does nothing for the others, and the comment above it still reads correctly.

For an example, take a user who taps the from-date field and picks 7 March 2024. The picker reports mYear 2024, mMonth 2, mDay 7. Before, the listener computes padLeftZero("7") + "/" + padLeftZero("3") + "/" + 2024, which gives "07/03/2024", and sets it on fromDateEdit. After, the helper computes the same string and sets it on the dateField it was given, which is fromDateEdit, so the field ends up with "07/03/2024" as before. A pick of 15 December 2024 gives "15/12/2024" either way, because padLeftZero leaves two-digit values alone. For roles, a session with role "Distributor" matched the second branch before and matches the combined condition now, so one fetch in both cases. A retailer matches neither form and gets no fetch.

Edge cases are few. equalsIgnoreCase is called on SessionData.role exactly as it was, so behaviour with an unexpected role string does not change. The order of setup in onCreate stays the same: listeners are still attached after setDateDefaultValue and after the retailer and API-user visibility check. The padLeftZero method stays public with its current signature, and no interface method of ReportView or DownlineListView is touched. The two callers that open this activity with an Intent or an openOnClick helper are unaffected.

A test should confirm that tapping either date field opens a picker initialised to today. Confirming a date should write the dd/MM/yyyy text into the tapped field only, leaving the other field unchanged. It should also confirm that fetchSuggestions runs once on create for the admin, distributor and super-distributor roles and not at all for retailer or API-user.

@@ -68,8 +68,9 @@
      */
     String selectedUserId = "";
     /**
-     * Both date listeners share year, month and dayOfMonth. Each click resets them to today, so a
-     * picker always opens at today's date, not at the date already in its field.
+     * The date picker method used by both date fields fills year, month and dayOfMonth. Each click
+     * resets them to today, so a picker always opens at today's date, not at the date already in
+     * its field.
      */
     private int year;
     private int month;
@@ -130,50 +131,20 @@
         binding.toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                        // Display Selected date in Edittext
-                        String selectedDate = padLeftZero(mDay + "") + "/" + padLeftZero((mMonth + 1) + "") + "/" + mYear;
-                        binding.toDateEdit.setText(selectedDate);
-                    }
-                }, year, month, dayOfMonth);
-                dpd.show();
+                showDatePicker(binding.toDateEdit);
             }
         });
         binding.fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                        // Display Selected date in Edittext
-                        String selectedDate = padLeftZero(mDay + "") + "/" + padLeftZero((mMonth + 1) + "") + "/" + mYear;
-                        binding.fromDateEdit.setText(selectedDate);
-                    }
-                }, year, month, dayOfMonth);
-                dpd.show();
+                showDatePicker(binding.fromDateEdit);
             }
         });
         // Only admin, distributor and super-distributor roles load the user picker's downline on
         // open; the report itself loads only on search.
-        if (SessionData.role.equalsIgnoreCase(UserRoles.roleAdmin)) {
-            presenter.fetchSuggestions();
-        } else if (SessionData.role.equalsIgnoreCase(UserRoles.roleDistributor)) {
-            presenter.fetchSuggestions();
-        } else if (SessionData.role.equalsIgnoreCase(UserRoles.roleSuperDistributor)) {
+        if (SessionData.role.equalsIgnoreCase(UserRoles.roleAdmin)
+                || SessionData.role.equalsIgnoreCase(UserRoles.roleDistributor)
+                || SessionData.role.equalsIgnoreCase(UserRoles.roleSuperDistributor)) {
             presenter.fetchSuggestions();
         }
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +180,26 @@
         binding.fromDateEdit.setError(null);
     }
 
+    // Opens a date picker at today's date and writes the chosen day into the given field as
+    // dd/MM/yyyy, the same form setDateDefaultValue uses.
+    private void showDatePicker(final TextView dateField) {
+        // Process to get Current Date
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
+                // Display Selected date in Edittext
+                String selectedDate = padLeftZero(mDay + "") + "/" + padLeftZero((mMonth + 1) + "") + "/" + mYear;
+                dateField.setText(selectedDate);
+            }
+        }, year, month, dayOfMonth);
+        dpd.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
